The order pipeline set up in start leans on RxJava's internal packages: it constructs internal operator classes directly and borrows internal helper functions, while repeating null checks and buffer arguments that the library already takes care of. Those packages carry no compatibility promise, so a routine library upgrade can break this class, and the extra plumbing hides which fields feed the fare. Build the same pipeline through RxJava's supported API only. Emission order, null failures and their messages, buffering, replay of the last state and disposal on stop must all stay as they are.

The imports already tell most of the story. The class pulls in Functions from io.reactivex.rxjava3.internal.functions and three operator classes from io.reactivex.rxjava3.internal.operators.observable. RxJava treats everything under internal as its own business: constructors there may change shape, and classes may move or vanish, without that counting as a breaking release. Everything else in this pipeline goes through Observable's public methods, so these few uses are what ties the order screen to one particular library build.

There are five spots where the internals show up. Repeated requests are filtered by constructing ObservableDistinctUntilChanged by hand. Two combination stages wrap their combiners with Functions.toFunction and call combineLatestArray. The states stream is assembled from ObservableMap and ObservableDoOnEach. The last subscription passes Functions.emptyConsumer(). Each one has an exact public counterpart, which is what makes this worth doing in one go: a partial cleanup would leave the imports, and so the dependency, in place.

The second half of the problem is readability. For the first combination stage the code takes each StateField, stores its values() stream in a second local, checks that local for null under a numbered message, copies it into a raw array, wraps the combiner, reads the buffer size and finally combines. Eight fields therefore take dozens of lines, and the only facts that matter are which fields go in and in which order. The second stage repeats the pattern for its five sources.

The fixed-arity Observable.combineLatest overloads do precisely that work. The eight-source overload checks each source for null, using the messages "source1 is null" to "source8 is null", then adapts a Function8 and delegates to combineLatestArray with the default buffer size. That default is Flowable.bufferSize(), the value passed by hand today. The five-source overload does the same with a Function5. So the hand-written checks and buffer argument are a second copy of what the library does, and I can drop them without losing a failure mode.

Take a concrete failure. If reason.values() returned null, the present code would throw a NullPointerException saying "source4 is null" from its own check. Under the new code reason is still the fourth argument, so combineLatest throws the same exception with the same text. If assembler.updates were null, today's explicit check says "other is null"; withLatestFrom performs that very check on its first argument, so the separate one before it can go too.

Now a normal run. Suppose seven of the eight first-stage fields have emitted and boundsPair has not. Neither form emits anything. When boundsPair emits, both call the combiner once with the eight latest values, in the order request, results, selection, reason, paymentMethods, pickupTime, bounds, boundsPair. That result then waits for comment, serviceOptions, segments and extraBounds in the second stage. The argument order is the one thing I must not disturb, because the combiners are positional and a swap between two loosely typed arguments would probably compile and only fail at run time.

Typing needs some care. The array form is very lenient: the sources go into a raw ObservableSource array and the wrapped combiner is held as a raw Function, so nothing compares the field types with the combiner's declared parameters. Passing the combiner object straight to the overload would start that comparison, and I would have to confirm the declarations of PricingCombiner and TupleFunction first. I hold them as raw Function8 and Function5 locals instead. That keeps the present looseness, suits a method that already uses raw Observable locals, and states the arity plainly. The two classes must already be of those arities, since the wrapper rejects an array whose length differs from its function's.

The same reasoning applies to the request comparer. distinctUntilChanged has two one-argument overloads, one taking a key selector and one taking a BiPredicate. Combiners is constructed with a number, which suggests one class playing several functional roles, so passing it as its own type could turn out ambiguous. Declaring the local as BiPredicate settles the overload. The method compares the items themselves, just as the explicit Functions.identity() key does now. If the subject emits A, then a copy the comparer judges equal, then B, both versions pass on A and B only.

For the states stream I chain map, doOnNext, replay(1) and autoConnect on the refreshed stream. doOnNext is by definition a do-on-each with an empty error consumer and empty actions, which is what the long constructor call spells out. The mapping by OrderStreamCallbacks(13) still comes before the side effect by OrderStreamCallbacks(19), and both sit upstream of the replay, so they run once per notification however many readers there are. Moving doOnNext below the replay would run it per subscriber, and that would be a real change.

Replay and connection handling stay exactly as written. The first subscriber connects the upstream and the connection's Disposable goes into disposables. Order handling reads orderSession.states through a blocking getter after start, so a late reader must still receive the last state at once. With a last state S held by the replay, such a reader gets S under both forms. The lambda keeps its cast to Disposable because the chain starts from a raw Observable, where the parameter arrives as a plain Object.

The closing subscription exists only to keep the create-order stream running, with errors going to log::report. An empty lambda says that as clearly as Functions.emptyConsumer() and removes the last reason to import the internal helper. The error handler stays the second argument, so a failure is reported as before.

One difference is worth knowing. Public operator methods pass their result through RxJavaPlugins' assembly hook, whereas operators constructed by hand skip it. With no hook installed, nothing differs. If an application did install one, for instance to record assembly traces, it would now see the distinct, map and do-on-next steps as well, which is what such a hook is for. I consider that acceptable.

I considered collapsing the twelve fields into one combination over a list of sources, since the two stages exist only because no overload takes twelve. That would mean a new positional combiner replacing both existing ones, with more unchecked casts and a chance of altering when the fare is first computed. Keeping the two stages leaves the combiners alone and limits the work to how they are wired. I also keep the StateField locals, because the change streams further down call changes() on the same fields.

Tests should pin behaviour, not construction. One should drive all twelve fields and assert that no fare appears until the last has emitted, and that the combiners see the values in the documented order. Another should send an equal request twice and expect one downstream switch. A third should subscribe to states late, expect the latest value immediately, and check that stop disposes the shared connection. Finally, a simple search for rxjava3.internal in the class should come back empty; that is the point of the whole exercise.

@@ -10,17 +10,13 @@
  */
 package app.dispatch2;
 
-import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableDistinctUntilChanged;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
-
-import java.util.Objects;
+import io.reactivex.rxjava3.functions.BiPredicate;
+import io.reactivex.rxjava3.functions.Function5;
+import io.reactivex.rxjava3.functions.Function8;
+
 import java.util.Optional;
 
 import java.util.ArrayList;
@@ -278,13 +274,14 @@
       final var processor = stream.orderProcessor = new RoutePointPresenter(stream.requestSink, filter, ops);
 
       final io.reactivex.rxjava3.subjects.Subject requests = stream.requestSink.subject;
-      final var comparer = new Combiners(8);
+      // Typed as BiPredicate so that distinctUntilChanged takes it as a comparer, not a key selector.
+      final BiPredicate comparer = new Combiners(8);
 
       // The request subject, with repeats judged by the Combiners(8) comparer dropped, is paired
       // with the presenter's updates; switchMap drops the inner stream of the previous pair when a
       // new one arrives, so only the latest request's results flow on.
       stream.orderObservable = Observable
-         .combineLatest(new ObservableDistinctUntilChanged<>(requests, Functions.identity(), comparer), processor.updates, new OrderFunctions(2))
+         .combineLatest(requests.distinctUntilChanged(comparer), processor.updates, new OrderFunctions(2))
          .switchMap(new DispatchFunction(17));
 
       final var sink = stream.requestSink;
@@ -340,66 +337,48 @@
          rideScreen.navigator.observeScales());
 
       final StateField<StepState> request = assembler.request;
-      final Observable<StepState> requestValues = request.values();
       final StateField<List<StepState>> results = assembler.results;
-      final Observable<List<StepState>> resultValues = results.values();
       final StateField<Optional<Integer>> selection = assembler.selection;
-      final Observable<Optional<Integer>> selectionValues = selection.values();
       final StateField<Optional<ReasonKey>> reason = assembler.reason;
-      final Observable<Optional<ReasonKey>> reasonValues = reason.values();
       final StateField<List<PaymentMethod>> paymentMethods = assembler.paymentMethods;
-      final Observable<List<PaymentMethod>> paymentMethodValues = paymentMethods.values();
       final StateField<Optional<Time>> pickupTime = assembler.pickupTime;
-      final Observable<Optional<Time>> pickupTimeValues = pickupTime.values();
       final StateField<List<Bounds>> bounds = assembler.bounds;
-      final Observable<List<Bounds>> boundsValues = bounds.values();
       final StateField<Pair2<Bounds, Bounds>> boundsPair = assembler.boundsPair;
-      final Observable<Pair2<Bounds, Bounds>> boundsPairValues = boundsPair.values();
 
       // The assembler's twelve fields are combined in two stages: these eight, then that result
-      // with the last four. Each combineLatestArray emits only after every source has emitted
-      // once, with Flowable.bufferSize() (128 by default) as the buffer.
-      final var combiner = new PricingCombiner(6, assembler);
-
-      Objects.requireNonNull(requestValues, "source1 is null");
-      Objects.requireNonNull(resultValues, "source2 is null");
-      Objects.requireNonNull(selectionValues, "source3 is null");
-      Objects.requireNonNull(reasonValues, "source4 is null");
-      Objects.requireNonNull(paymentMethodValues, "source5 is null");
-      Objects.requireNonNull(pickupTimeValues, "source6 is null");
-      Objects.requireNonNull(boundsValues, "source7 is null");
-      Objects.requireNonNull(boundsPairValues, "source8 is null");
-
-      final ObservableSource[] sources = {requestValues, resultValues, selectionValues, reasonValues, paymentMethodValues, pickupTimeValues, boundsValues, boundsPairValues};
-      final io.reactivex.rxjava3.functions.Function arrayCombiner = Functions.toFunction(combiner);
-      final int bufferSize = Flowable.bufferSize();
-      final Observable combined = Observable.combineLatestArray(sources, arrayCombiner, bufferSize);
+      // with the last four. Each combineLatest emits only after every source has emitted once,
+      // with RxJava's default buffer size. The combiners are positional, so the order of the
+      // sources matters.
+      final Function8 combiner = new PricingCombiner(6, assembler);
+      final Observable combined = Observable.combineLatest(
+         request.values(),
+         results.values(),
+         selection.values(),
+         reason.values(),
+         paymentMethods.values(),
+         pickupTime.values(),
+         bounds.values(),
+         boundsPair.values(),
+         combiner);
 
       final StateField<Optional<String>> comment = assembler.comment;
-      final Observable<Optional<String>> commentValues = comment.values();
       final StateField<List<OrderOption>> serviceOptions = assembler.serviceOptions;
-      final Observable<List<OrderOption>> serviceOptionValues = serviceOptions.values();
       final StateField<List<Segment>> segments = assembler.segments;
-      final Observable<List<Segment>> segmentValues = segments.values();
       final StateField<List<Bounds>> extraBounds = assembler.extraBounds;
-      final Observable<List<Bounds>> extraBoundsValues = extraBounds.values();
-
-      final var tupleFunction = new TupleFunction(18, assembler);
-
-      Objects.requireNonNull(combined, "source1 is null");
-      Objects.requireNonNull(commentValues, "source2 is null");
-      Objects.requireNonNull(serviceOptionValues, "source3 is null");
-      Objects.requireNonNull(segmentValues, "source4 is null");
-      Objects.requireNonNull(extraBoundsValues, "source5 is null");
-
+
+      final Function5 tupleFunction = new TupleFunction(18, assembler);
       final Observable fare = Observable
-         .combineLatestArray(new ObservableSource[]{combined, commentValues, serviceOptionValues, segmentValues, extraBoundsValues},
-            Functions.toFunction(tupleFunction), bufferSize)
+         .combineLatest(
+            combined,
+            comment.values(),
+            serviceOptions.values(),
+            segments.values(),
+            extraBounds.values(),
+            tupleFunction)
          .map(new Transforms(2));
 
       final var pairCombiner = new PairCombiner(20);
       final Observable updates = assembler.updates;
-      Objects.requireNonNull(updates, "other is null");
 
       // withLatestFrom drops fare values until updates has emitted at least once. The change
       // streams use the nine-source combineLatest overload, the largest RxJava offers, and the
@@ -486,14 +465,18 @@
       // then passed to OrderStreamCallbacks(19) on each notification.
       final Observable refreshed = Observable.combineLatest(states, refreshes, new DispatchFunction(13));
       final var adapter = new OrderStreamCallbacks(13, ops);
-      final var lifecycle = new ObservableMap<>(refreshed, adapter);
       final var onState = new OrderStreamCallbacks(19, ops);
 
       // orderSession is this same ops object, so the subscription below sees the states assigned
       // here.
       // A late reader (the order screen's checks, ObservableUtils.blockingGetFirst) gets the state
       // set as it is now.
-      ops.states = new ObservableDoOnEach<>(lifecycle, onState, Functions.emptyConsumer(), Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION).replay(1).autoConnect(1, d -> stream.disposables.add((Disposable) d));
+      // Both callbacks sit above replay, so they run once per notification, not once per reader.
+      ops.states = refreshed
+         .map(adapter)
+         .doOnNext(onState)
+         .replay(1)
+         .autoConnect(1, d -> stream.disposables.add((Disposable) d));
 
       // This is the first subscriber to ops.states, so autoConnect(1, ...) connects the upstream
       // here and adds that connection to disposables; replay(1) holds the last state for any later
@@ -503,7 +486,7 @@
       stream.disposables.add(subscription);
       // The stages load from the last one: the create-order stream's values (and with them the
       // drivers' search, the tariff check and the region at the pickup) run while the stream does.
-      stream.disposables.add(stream.createOrderStream.observeValue().subscribe(Functions.emptyConsumer(), log::report));
+      stream.disposables.add(stream.createOrderStream.observeValue().subscribe(value -> {}, log::report));
    }
 
 
